When an integer field is validated with a null value, the validator rejects it but then explains the rejection using whatever number an earlier check parsed. The message is either empty or a misleading min/max complaint. A null input should be reported as unparsable, like any other non-numeric text.

Today isValid clears mUnparsed, then hands the value to Long.parseLong. For a null value, parseLong throws a NumberFormatException. The catch block then stores the value itself, null, in mUnparsed and returns false. getMessage uses mUnparsed != null as its only sign that parsing failed. So after a null input it falls through to isMinimalOk and isMaximalOk. Those checks compare against mIntValue, which still holds the number from the previous call that parsed.

Take a validator with min 10 and max 20. After isValid("15"), a call to isValid(null) returns false, but getMessage finds 15 within both limits and returns an empty message. If the earlier call was isValid("5") instead, getMessage reports the minimum of 10, although the input was not a number at all. Only the first failure branch is affected: any non-null unparsable text is stored and reported correctly.

I want "parsing failed" kept as its own fact rather than read off a nullable string. I add a boolean mParseFailed that isValid clears at the start of each call. It is set both by an explicit null check before parsing and by the existing catch block. getMessage then branches on that flag instead of on mUnparsed. I could store a placeholder text in mUnparsed for null instead, but then a piece of text would stand in for a state. The explicit null branch also documents that null is an expected input, not something left to parseLong's exception. The unparsable text still goes to the existing validation_interger_invalid message. For null it is passed as null, which the string formatting behind getString probably renders as "null". No new resource is needed.

Valid input and non-null garbage behave as before. isValid("abc") still returns false and reports "abc", and range failures still produce the min and max messages. A test should call isValid("15") or isValid("5") on a ranged validator, then isValid(null). It should check that the result is false and that getMessage gives the invalid-integer message rather than an empty string or the minimum message. It should also check that a following valid call clears the flag again.

@@ -24,16 +24,26 @@
 	
 	private long mIntValue;
 	private String mUnparsed = null;
+	/** True when the last isValid call could not parse its input, including a null input. */
+	private boolean mParseFailed = false;
 	
 	public IntegerValidator() {
 	}
 
 	public boolean isValid(String value) {
-		// Cleared first so getMessage does not report text from an earlier failed call.
+		// Cleared first so getMessage does not report text or limits from an earlier call.
 		mUnparsed = null;
+		mParseFailed = false;
+		if(value == null) {
+			// Reported as unparsable; otherwise getMessage would check the limits against the
+			// value parsed by an earlier call.
+			mParseFailed = true;
+			return false;
+		}
 		try {
 			mIntValue = Long.parseLong(value);
 		} catch(NumberFormatException nfe) {
+			mParseFailed = true;
 			mUnparsed = value;
 			return false;
 		}
@@ -47,7 +57,8 @@
 
 	public String getMessage(Context context) {
 		MessageCollection mc = new MessageCollection();
-		if(mUnparsed != null) {
+		if(mParseFailed) {
+			// mUnparsed is null when the input itself was null.
 			mc.add(context.getString(R.string.validation_interger_invalid, mUnparsed));
 			return mc.toString();
 		}
